The three clock checks, compareHomeClock, checkHomeOrder and reportHomeTime, read the current time again for each condition. Their message can therefore contradict what the first condition saw, for example claiming time moved forward when it had not yet. Each call should judge one pair of readings, so the message always fits them, even where that changes which message appears. The three message texts should stay as they are, and the three checks should not be able to drift apart.

Each of the three methods stores a starting time in t1 and then calls System.currentTimeMillis() inside the if and, when that fails, again inside the else if. It looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is only sound if both conditions looked at the same value, and here they need not. The comment in compareHomeClock already explains this trap to the reader, which is a good sign that the code should stop having it.

Take t1 = 500, with the next reads returning 500 and then 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so "Ok, time still moving forward" is printed although the first check saw no movement. With a single later read of 500, the equality holds and "Time stood still!" is printed. A stranger case is a clock set back between the conditions: reads of 500 and then 499 fail both tests today and also report forward movement, when the last value seen is actually earlier. With one read of 500 the answer is again "Time stood still!", which is true of the pair being compared. If the first later read is already 499, both versions print "Time travelling, woo hoo!".

The smallest cure is a second local in each method, holding the later reading. That would work, but the same block would still stand three times, and the fix would have to be made and kept in step in three places. Since the bodies are the same apart from the comment, I prefer one private static routine that takes both readings and prints the result, with the three public methods calling it. Having two of them call compareHomeClock instead would be shorter, but that method is public and can be overridden, so a subclass changing one check would silently change the others. A private routine avoids that coupling.

The public names, signatures and message texts stay, and each call still prints exactly one line. What a caller can notice is the choice of message when the clock ticks or is adjusted between the old second and third reads; "Time stood still!" probably turns up a little more often as a result. The warning comment becomes false and gives way to a short one saying why the later reading is kept. The class comment calls the helpers independent, which no longer quite fits once three of them share a routine, so that word goes; its remark that they share no state still holds, because both readings are locals.

A test can capture standard output and check that each of the three methods prints exactly one of the three known messages. Pinning the 500, 500, 501 sequence would need a controllable clock, and I don't think these small methods justify introducing one. The guarantee is easy to see by reading instead: both conditions use the same two locals, so less, equal and greater cover every case.

@@ -1,5 +1,5 @@
 /*
- * Inflates a fixed layout on creation and otherwise holds independent helpers. They print a
+ * Inflates a fixed layout on creation and otherwise holds small helpers. They print a
  * greeting, compare wall-clock reads, spin an empty loop, return the current time as a Date, or
  * throw a wrapped exception. The helpers share no state.
  */
@@ -19,13 +19,16 @@
     }
 
     public void compareHomeClock() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Each branch test reads the clock afresh. With t1 = 500, a read of 500 skips this branch;
-        // if the next read is 501, the equality test fails and the last message prints, even
-        // though time had not yet moved at the first check.
-        if (System.currentTimeMillis() < t1) {
+        // Both conditions use this one later reading, so the message always fits the pair.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,14 +36,7 @@
     }
 
     public void checkHomeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinHome() {
@@ -70,13 +66,6 @@
     }
 
     public void reportHomeTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
